Changing a password takes a confirmation of the new password, but a confirmation that differs from it is ignored and the request goes out anyway. A user who mistypes the new password can end up with one they don't know. When the two differ, the user should get an error saying so through the existing password change result, and no request should be sent.

`changePassword` takes three strings, but only two of them have any effect. It posts `Resource.loading()` and then executes the use case with `ChangePasswordUseCase.Params(oldPassword, newPassword)`. `confirmNewPassword` is never read, so the view model accepts the second entry and drops it. The purpose of asking twice is to catch a typing mistake, and that purpose is lost here unless the screen compares the values itself. `ChangePasswordFragment` is built on this view model, and whether it already makes that comparison still has to be checked. Even if it does, a method that asks for the confirmation should honour it.

I want the comparison at the top of `changePassword`, before loading is posted. It is the last place that holds both values together, because `Params` is built without the confirmation. Passing the third value into the use case would mean changing `Params` and whatever consumes it, for a check that needs nothing beyond the two strings. A mismatch is also known immediately, so showing progress first would only produce a flicker.

For the outcome I reuse `passwordChanged`, which is a `SingleLiveEvent<Resource<Boolean>>`. A separate event for the mismatch would need a new observer in the screen, and until that existed a mismatched submission would appear to do nothing. An error on the existing event probably reaches the user through the same handling as a failed request, since the observer already turns failures into a user message there. The message is a fixed English text in a private constant. I assume `Resource.error` takes plain text, which the compiler will confirm. If the app is localised, the text should later move to string resources.

Take `newPassword` as "Spring42" and `confirmNewPassword` as "Spring24". At present the event receives loading and the use case is executed with "Spring42", as if the confirmation had matched. With the check, the event receives only the error "The new password and its confirmation do not match." and `execute` is not reached. With "Spring42" in both arguments, loading is posted and the use case gets the same parameters as today. The comparison is exact, so a difference in case or a trailing space counts as a mismatch; trimming either value would hide a real difference. Two empty strings are equal and still go to the use case, because judging the password itself is a separate matter.

The class comment says that `changePassword` first posts loading, which stops being true for a mismatch, so it has to describe the new order. A test should pin down that differing values produce exactly one error, with no loading before it and no call to `execute`. A second test should check that equal values still post loading and execute the use case with the old and new passwords. One value differing only in case would be a useful third input.

@@ -1,7 +1,9 @@
 /*
  * Runs the password change and reports its progress and outcome through a single-delivery event
- * holding a Resource<Boolean>. changePassword first posts loading, then executes the use case with
- * an observer. That observer turns an error into its user message and any emitted value into
+ * holding a Resource<Boolean>. changePassword first compares the new password with its
+ * confirmation. If they differ, it posts an error and the use case is not executed. Otherwise it
+ * posts loading, then executes the use case with an observer.
+ * That observer turns an error into its user message and any emitted value into
  * success(true). onCleared disposes the use case when the view model is discarded.
  */
 package com.ixvadex.allianzsna.features.authentication
@@ -26,11 +28,24 @@
     val passwordChanged = SingleLiveEvent<Resource<Boolean>>()
 
 
+    /**
+     * Requests the password change and reports the outcome through [passwordChanged].
+     *
+     * [confirmNewPassword] must equal [newPassword] exactly, including case and whitespace. If it
+     * does not, an error is posted and no request is made.
+     */
     fun changePassword(
         oldPassword: String,
         newPassword: String,
         confirmNewPassword: String
     ) {
+        // The use case only receives the new password, so a mistyped confirmation has to be caught
+        // here. No loading is posted, because nothing is started.
+        if (newPassword != confirmNewPassword) {
+            passwordChanged.value = Resource.error(CONFIRMATION_MISMATCH_MESSAGE)
+            return
+        }
+
         // Loading is posted before execute, so observers show progress before any result or error
         // arrives.
         passwordChanged.value = Resource.loading()
@@ -59,4 +74,10 @@
         // clearing.
         changePasswordUseCase.dispose()
     }
+
+    private companion object {
+        // Shown to the user as is, like the userMessage of a failed request.
+        const val CONFIRMATION_MISMATCH_MESSAGE =
+            "The new password and its confirmation do not match."
+    }
 }
